The screen base class assumes its helpers are only ever called on the UI thread while the screen is alive. Async callbacks break both assumptions. A task registered after the screen is destroyed is never stopped. A toast requested from a worker thread cannot be shown. A late callback can still pop a toast or open a new screen after the user has left.

Calls that arrive after destruction should be handled quietly and safely. Toast requests from any thread should work. Task code also needs a way to ask whether the screen is already gone.

The base class tracks tasks in `mTaskList` so that `onDestroy` can call `stop()` on each of them. That only works if every task is registered before `onDestroy` runs. `addTask` never checks where the screen is in its lifecycle. It just appends any `BaseAsyncTask` to the list. So if a callback from one request starts a follow-up request and registers it after the screen has been torn down, the new task sits in a list nobody will walk again. It keeps running, and its own callback then fires against a screen that no longer exists. Subclasses do chain work like this: they call `addTask` with freshly built tasks from inside their request code and from result handlers, so a late registration is a realistic sequence rather than a contrived one.

The helpers those callbacks use have the same blind spot. `showToast` cancels the previous toast and makes a new one with `Toast.makeText(this, ...)`. `goActivity` calls `startActivity` unconditionally. Neither knows whether the screen is already gone. A late success handler that calls `goActivity(ValetParkHistoryActivity.class)` would open a new screen over whatever the user moved on to. A late failure handler that calls `showToast(result.getMessage())` would show a message about a page that is no longer on screen.

There is a threading gap too. `showToast` constructs the `Toast` on the calling thread. On Android that typically fails with a runtime exception when the thread has no looper, as a plain worker thread does. The helper is public and is meant to be called from task code, and nothing keeps a caller from doing it from `doInBackground`-style code. The method should hand such calls to the UI thread itself rather than crash.

The root cause of all three is the same. The class has no record that `onDestroy` has happened. So the first thing I want is a single flag, `mDestroyed`, set inside `onDestroy`. I make it `volatile` because `showToast` is now expected to be reachable from worker threads, and those threads read it. I considered the platform's own `isDestroyed()`. It only exists on newer API levels, and overriding or relying on it in a base class that every screen extends is riskier than keeping a private flag. I also considered `isFinishing()`. It is wrong for this purpose. A very common pattern is to call `showToast` or `goActivity` and then `finish()`, or even `finish()` first and then start the next screen. Gating on `isFinishing()` would swallow those legitimate calls. Only a call that arrives after `onDestroy` is truly late.

Where the flag is set inside `onDestroy` matters. I set it before the loop that stops tasks. Calling `stop()` on a task might synchronously deliver a cancellation callback. That callback might call `addTask` again. Today such a call would append to `mTaskList` while the for-each loop is iterating it, which typically ends in a `ConcurrentModificationException`. With the flag already set, that nested `addTask` takes the late path and never touches the list. After the loop I clear `mTaskList`. The tasks are stopped and nothing needs them, so the list should not keep them and their callbacks reachable.

In `addTask` I first check whether `task` is a `BaseAsyncTask`. Other `AsyncTask` types go on being ignored exactly as the existing comment says. A null argument still fails that `instanceof` check and is ignored as before. For a `BaseAsyncTask` arriving after destruction, I call `stop()` on it immediately instead of registering it. Stopping it right away gives the same end state the task would have reached had it been registered in time. I also skip a task that is already in the list, so a screen that registers the same instance twice does not get `stop()` called on it twice during teardown. `contains` compares with `equals`. `BaseAsyncTask` probably does not override it, so this is an identity check, which is what I want. That still has to be checked in the task class.

For `showToast` I put the lifecycle check first. After destruction the call returns without showing anything. Then comes the thread check: if `Looper.myLooper()` is not the main looper, the message is copied into a final local and the method reposts itself with `runOnUiThread`. Reposting to the same method rather than duplicating the toast code means the posted run goes through every check again. If the screen is destroyed between posting and running, the toast is still dropped. On the UI thread the existing behaviour is unchanged: blank text becomes an empty string, the previous toast is cancelled, and a short toast is shown. `Looper` needs an import next to the other `android.os` imports.

`goActivity` gets the same early return after destruction. I do not add anything to `setText`, `isEmpty` or `listNull`. They do not depend on the lifecycle, and callers use them for plain formatting.

`isNetworkAvailable` shows the `net_error` toast through `showToast`. After destruction it therefore returns false without any message. The comment inside its loop currently promises that the method always shows that toast when no network is connected, so I amend it to mention the destroyed case. The return value itself is untouched. A caller on a live screen still gets true at the first connected network and false with a toast otherwise.

Task code also needs a way to ask whether its screen is still there. A `BaseActivity` reference is handed to tasks; `GetUserInfoTask` keeps one in a field. With a cheap check, a task can skip work such as binding results to views before it even reaches the helpers. I add a small public accessor that returns the flag, with a short Chinese javadoc matching the other helpers. It is an addition only, so existing subclasses and tasks compile unchanged.

Two concrete sequences show the difference. In the first, a screen is destroyed and a pending callback then calls `addTask(nextTask)` followed by `showToast("...")`. Today `nextTask` is appended to `mTaskList` and never stopped, and a toast appears after the user has left. With the new lines, `nextTask.stop()` is called inside `addTask`, the list stays untouched, and `showToast` returns without creating a toast. In the second, a live screen calls `showToast("done")` from a worker thread. Today `Toast.makeText` runs on that thread and typically throws. With the new lines the call is reposted to the UI thread and shows "done" exactly as a UI-thread call would.

Tests should pin down the following. `addTask` after `onDestroy` stops the task immediately and does not grow the list. Registering the same task twice results in a single `stop()` during teardown. A task whose `stop()` re-enters `addTask` no longer breaks the teardown loop. `showToast` and `goActivity` do nothing after destruction but behave as before while the screen is alive, including right after `finish()`. A worker-thread `showToast` ends up on the main thread, and `isNetworkAvailable` keeps its return values in every case.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +37,12 @@
 	 * The toast shown last, kept so the next call can cancel it.
 	 */
 	private Toast mToast;
+	/**
+	 * Set in onDestroy. Calls that arrive afterwards, typically from task callbacks, are treated as
+	 * late and no longer touch the screen. Volatile because showToast may be called from worker
+	 * threads.
+	 */
+	private volatile boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +84,19 @@
 	 */
 	public void addTask(AsyncTask<?, ?, ?> task) {
 		// Other AsyncTask types are ignored and keep running after onDestroy.
-		if (task instanceof BaseAsyncTask<?, ?, ?>) {
-			mTaskList.add((BaseAsyncTask<?, ?, ?>) task);
+		if (!(task instanceof BaseAsyncTask<?, ?, ?>)) {
+			return;
+		}
+		BaseAsyncTask<?, ?, ?> baseTask = (BaseAsyncTask<?, ?, ?>) task;
+		if (mDestroyed) {
+			// onDestroy has already walked the list, so a task registered this late would never be
+			// stopped; stop it straight away instead.
+			baseTask.stop();
+			return;
+		}
+		// Registering the same task twice would make onDestroy stop it twice.
+		if (!mTaskList.contains(baseTask)) {
+			mTaskList.add(baseTask);
 		}
 	}
 
@@ -91,7 +109,8 @@
 		if (info != null) {
 			for (int i = 0; i < info.length; i++) {
 				// Returns true at the first CONNECTED network; otherwise it shows the net_error
-				// toast itself, so callers need not.
+				// toast itself, so callers need not. Once the screen is destroyed it returns false
+				// without a toast.
 				if (info[i].getState() == NetworkInfo.State.CONNECTED) {
 					return true;
 				}
@@ -105,6 +124,23 @@
 	 * 显示toast
 	 */
 	public void showToast(String msg) {
+		if (mDestroyed) {
+			// The screen is gone; a message from a late callback would refer to nothing the user
+			// can still see.
+			return;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// Toast needs a looper thread; hand calls from worker threads over to the UI thread,
+			// where the checks above run again.
+			final String pending = msg;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showToast(pending);
+				}
+			});
+			return;
+		}
 		if (isEmpty(msg)) {
 			msg = "";
 		}
@@ -129,7 +165,18 @@
 	 * 转向
 	 */
 	public void goActivity(Class<?> clazz) {
+		if (mDestroyed) {
+			// A late callback must not open a new screen after the user has left this one.
+			return;
+		}
 		startActivity(new Intent(mBaseActivity, clazz));
+	}
+
+	/**
+	 * 页面是否已销毁
+	 */
+	public boolean isScreenDestroyed() {
+		return mDestroyed;
 	}
 
 	@Override
@@ -137,10 +184,15 @@
 		super.onDestroy();
 		// Undoes the addCurrentActivity call made in onCreate.
 		mApplication.removeCurrentActivity();
+		// Set before the loop so that an addTask call triggered while stopping, or arriving later,
+		// stops its task at once instead of changing the list being walked.
+		mDestroyed = true;
 		for (BaseAsyncTask<?, ?, ?> task : mTaskList) {
 			// Only tasks registered through addTask are stopped here.
 			task.stop();
 		}
+		// The tasks are stopped; drop the references so the list does not keep them alive.
+		mTaskList.clear();
 	}
 
 	public static <T> boolean listNull(List<T> list) {
